Posting a comment on a question sends the text exactly as typed. A comment that is empty or only whitespace still goes to the server, and stray spaces or newlines around real text are kept. The detail screen should never post a blank comment. It should instead fail at once with a clear error, and it should post the text without surrounding whitespace.

Today `createQuestionComment` wraps whatever `content` it receives into `CreateQuestionCommentParms(questionId, content, null)` and calls the `createQuestionComment` endpoint. Nothing checks the text. A tap on send with an empty box or a few spaces costs a round trip. It either creates an empty comment or comes back as a server error that the screen has to make sense of. Text that only carries whitespace at its edges is stored with that padding. This is the one method in the class whose input is free-form user text, so it is the natural place to settle what counts as a postable comment.

I want the rule to live in the model, not only in the view. Any presenter that calls `createQuestionComment` then gets the same behaviour. I don't want a new method or a change to the contract interface, because the presenter probably calls through `QADetailContract.Model`. So the check stays inside the existing method. For a blank comment the method returns `Observable.error` with an `IllegalArgumentException` rather than throwing directly. Callers already subscribe to the returned Observable and handle its errors, so a synchronous throw would skip their handler. I also compose `DefaultTransformer.io_main()` onto the error Observable. The failure then reaches the subscriber on the same schedulers as a real request would, and the screen sees no difference in threading between the two paths.

Edge cases matter here. A null `content` is treated as blank and rejected instead of being serialised as a null field. Whitespace inside the text is left alone; only leading and trailing whitespace goes, using `String.trim()`. The third constructor argument stays null as before, and `questionId` passes through untouched. `parise`, `questionLike`, `questionCollect`, `delQA` and `queryQuestionComment` are left as they are. The class header comment says every method wraps a params object and calls `IStudyService`. That is no longer true for a rejected comment, so it needs rewording, and the inline comment about the third argument should say the content is now trimmed.

Two examples. With `createQuestionComment("q3", "  nice answer \n")` the present code sends `CreateQuestionCommentParms("q3", "  nice answer \n", null)`. The new code sends `CreateQuestionCommentParms("q3", "nice answer", null)`. With `createQuestionComment("q3", "   ")` the present code sends the three spaces to the server. The new code makes no service call, and the returned Observable fails with an `IllegalArgumentException` whose message is "Comment content is blank".

A test should pin down several things. A null, empty or all-whitespace content yields an erroring Observable and never obtains the retrofit service. Padded content reaches the params object trimmed. Ordinary content passes through unchanged. The dagger factory and members injector still construct and inject the model as before, since the constructor and fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Supports a question detail screen: paging a question's comments, liking a comment, posting a
  * comment, liking or collecting the question, and deleting. Every method wraps a params object in
- * a RequestBody, calls IStudyService and composes DefaultTransformer.io_main(). Each returns the
- * Observable for the caller to subscribe to. Four methods reuse QuestionPariseParms in different
+ * a RequestBody, calls IStudyService and composes DefaultTransformer.io_main(); the one exception
+ * is a blank comment, which is rejected with an error Observable before any request is made. Each
+ * returns the Observable for the caller to subscribe to. Four methods reuse QuestionPariseParms in different
  * forms: the id only for comment likes, the id plus the caller's type for question like and
  * collect, and the id plus 0 for deletion. The endpoint, not the params class, separates these
  * actions.
@@ -65,9 +66,17 @@
 
     @Override
     public Observable<BaseResponse> createQuestionComment(String questionId, String content) {
-        // The third argument is always null, so only the question id and content come from the
-        // caller.
-        RequestBody requestBody = new RequestBody(new CreateQuestionCommentParms(questionId, content, null));
+        // Surrounding whitespace is stripped before sending. A comment that is null or blank after
+        // stripping is never sent: the returned Observable fails with an IllegalArgumentException
+        // instead, on the same schedulers as a real request.
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException("Comment content is blank"))
+                    .compose(DefaultTransformer.io_main());
+        }
+        String trimmedContent = content.trim();
+        // The third argument is always null, so only the question id and the trimmed content come
+        // from the caller.
+        RequestBody requestBody = new RequestBody(new CreateQuestionCommentParms(questionId, trimmedContent, null));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .createQuestionComment(requestBody)
                 .compose(DefaultTransformer.io_main());
